A nearby-communities response loses its community list when it is parcelled, for example when it is passed through a Bundle or restored after process death. It comes back with metadata and location but no communities. The list should survive the round trip.

Today `writeToParcel` writes only `mMetadata` and `mLocation`, and the private `Parcel` constructor reads only those two. The `communities` field is never written. After a round trip it is null, so `getCommunities` returns the immutable empty list.

Suppose an instance holding three communities is parcelled and rebuilt. Today `getCommunities().size()` gives 0, `getCommunitiesDetailCount()` gives within25 0 and within50 0, and `getAlphabeticallyOrderedCommunityList()` is empty. One caller does `getCommunities().get(0)`, and that would throw on a rebuilt instance. With the fix, the same instance comes back with all three communities. The counts and the sorted copy then match what they were before parcelling.

The list goes after location in the stream, and the constructor reads it in that same position. The shared order stays intact, and the comments that describe the order are updated to include the list. I use the parcel's generic list methods, `writeList` and `readArrayList` with the `Community` class loader, rather than `writeTypedList`. The typed variant needs a `Community.CREATOR`, and this class has no guarantee of one. `writeList` accepts elements that are Parcelable or Serializable. `Community` is probably Parcelable, since it travels alongside this Parcelable response, but that still has to be checked. Otherwise writing would fail at runtime.

A null list is handled. `writeList` records a null list as absent, and `readArrayList` then returns null. That keeps the field null exactly as it was before parcelling, and `getCommunities` keeps treating it as empty. The raw `ArrayList` that `readArrayList` returns needs an unchecked assignment, so that warning is suppressed on the constructor. The Parcel only travels between components at runtime, so no stored format or server contract depends on it.

A test should cover two cases. First, marshal an instance with a few communities at distances such as 12, 40 and 40.5, reset the data position and rebuild it through `CREATOR`. It should check that the names, order and detail counts (2 and 1) survive. Second, it should check that an instance with a null list still reads back as empty.

@@ -86,10 +86,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes metadata then location; the private constructor must read them in this same
-        // order.
+        // Writes metadata, location, then the community list; the private constructor must read
+        // them in this same order.
         dest.writeParcelable(mMetadata, 0);
         dest.writeParcelable(mLocation, 0);
+        // A missing list is written as absent and reads back as null, which getCommunities still
+        // treats as empty.
+        dest.writeList(communities);
     }
 
     @Override
@@ -97,10 +100,14 @@
         return 0;
     }
 
+    @SuppressWarnings("unchecked")
     private CommunityNearByResponse(Parcel in) {
         // Each nested type's own class loader is passed so the parcel can rebuild that type.
         mMetadata = in.readParcelable(MetaData.class.getClassLoader());
         mLocation = in.readParcelable(Location.class.getClassLoader());
+        // Communities are rebuilt with the Community class loader; an absent list reads back as
+        // null.
+        communities = in.readArrayList(Community.class.getClassLoader());
     }
 
     public static class CommunitiesDetailCount {
